The service record used for printed reports carries only raw values. The time is text in hours and minutes, the value is a total, and the unit labels sit apart from the numbers. A report that wants hours worked, value per hectare or value per hour has to parse and divide by itself, and so does any total over a list of services. A missing or odd time, a zero area or a missing value can break it. The record should offer these figures and list totals directly. It should treat incomplete data predictably and leave the existing fields untouched.

Today this transfer object is a bag of values shaped for printing. `tempo` is a string that defaults to "00:00", and parseTO overwrites it with the entity's time or with "" when the entity has none. `valor` and `tamanhoArea` are BigDecimals that start at zero but can become null through the setters or through parseTO's unchecked copy of the service's area. `unidadeMedidaArea` and `unidadeMedidaHora` are the fixed labels "HA" and "H", set only by parseTO. Nothing in the class turns these into the figures a report actually prints next to a service: hours as a number, cost per hectare, cost per hour, or sums for a group of services.

So every consumer that needs those figures must split the time string on the colon, guard against "", guard against a null or zero area, and pick a rounding rule. Those choices will drift between templates. The data needed for all of it already lives in this object, so the object itself is the natural owner of the arithmetic.

I want the time to be readable as a count of minutes first, because everything else derives from that. I read `tempo` as an hour part and a minute part separated by a single colon. The hour part may exceed 23, since a long service is plausible, and the minute part is simply added. Anything that does not split into exactly two non-negative whole numbers counts as zero minutes. That covers null, the "" that parseTO writes for a missing time, fragments like ":30" or "01:", and free text. Returning zero rather than throwing matters here, because a report over many services must not fail on one badly typed time. Zero is also what a missing time should contribute to a total. The parser is a static method, so the totals over a list can reuse the same rules and a caller can convert loose strings too.

From minutes I derive hours as a BigDecimal with two places, rounded half up. "01:30" gives 90 minutes and 1.50 hours. "00:20" gives 20 minutes and 0.33 hours. Today the same inputs give the caller nothing but the strings "01:30" and "00:20".

For the value per hectare I divide `valor` by `tamanhoArea` with two places, rounded half up. When either is null, or the area's signum is zero, there is no meaningful rate, so I return null rather than zero. A zero would print as if the service were free. Using the signum check instead of equals also avoids the BigDecimal scale trap, where 0.00 and 0 are not equal. With a value of 300 and an area of 2.5 this gives 120.00.

For the value per hour I deliberately divide by the exact minutes rather than by the rounded hours: value times 60 divided by minutes. For "01:30" and a value of 300 both approaches give 200.00. For "00:20" and a value of 100, the exact route gives 300.00. Dividing by the rounded 0.33 would give 303.03, an error introduced purely by rounding twice. When the value is null or the time counts as zero minutes, the rate is null, for the same reason as the area case.

The labels need care. parseTO sets "HA" and "H", but a service object can also be built entirely through the setters. The facade that builds one for a projeto agrícola sets the time, value, area and many ids, but never the unit labels, so those stay null there. The text helpers that join a number and its unit therefore print the plain number when the unit is null or empty, and print "" when the number itself is null. An area of 12.5 with "HA" gives "12.5 HA". The same area on a facade-built object gives "12.5". The number is written with toPlainString so that large or small values never come out in exponent form on paper.

I considered defaulting the two unit fields to "HA" and "H" at declaration, which would make the facade path print units too. But that changes what getUnidadeMedidaArea and getUnidadeMedidaHora return for such objects, from null to a label. Other code may rely on that, and the task is to add figures, not to alter existing values. The fields keep their present initial state, and the formatting simply tolerates their absence.

For list totals I add three static helpers: the sum of `tamanhoArea`, the sum of `valor`, and the summed time rendered back as hours and minutes. Each skips null list entries and null amounts, since the facade copies the entity's total value and area without a check and either can be null. A null list yields zero, or "00:00" for time. The time total goes through the same minute parser, so a service with "" contributes nothing. Two services with "01:30" and "00:45" add up to 135 minutes and print as "02:15". I keep the formatting of minutes as its own static method. It pads both parts to two digits, lets the hour part grow past two digits when needed, and clamps a negative input to zero so it never prints a minus sign.

The scale and the minutes-per-hour factor become private static constants. That keeps the rounding rule stated once. Being private and static, they also do not take part in the serialized form of the object.

Nothing existing changes behaviour. parseTO still fills the same fields with the same fallbacks, compareTo still orders by area description and then newest date, and getHashCode still mixes the same eight fields. I extend the comments that describe `tempo`, `valor` and `tamanhoArea`, the "" written for a missing time in parseTO, and the file header. They now say how the new figures read these values, in particular that "" counts as zero minutes and that a null or zero area yields no rate. None of the old statements become false.

Tests should pin the parser on "01:30" to 90, on "125:05" to 7505, and on "", null, ":30", "01:", "-1:00" and "abc" to 0. They should check that hours for "00:20" are 0.33 while the value per hour for a value of 100 is 300.00, not 303.03. The per-hectare rate should be null for areas of null, 0 and 0.00, and 120.00 for 300 over 2.5. The unit text should be "12.5 HA" with the label and "12.5" without it. The totals should handle a null list, null entries and null amounts, and "01:30" plus "00:45" should give "02:15".

@@ -3,7 +3,10 @@
  * points and images. parseTO fills this instance from a ServicoRealizado entity. It replaces
  * missing optional values with empty strings or zero, sets fixed unit labels, and returns the same
  * instance so it can be chained after construction. compareTo orders records by area description
- * and then by newest date first. getHashCode mixes eight of the fields into an int.
+ * and then by newest date first. getHashCode mixes eight of the fields into an int. For printing
+ * it also derives the time in minutes and hours, the value per hectare and per hour, numbers
+ * joined with their unit labels, and static totals of area, value and time over a list of
+ * records.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to.impressao;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +28,18 @@
  * even when their other fields differ.
  */
 public class ServicoRealizadoTO implements Comparable<ServicoRealizadoTO>, Serializable {
+
+	/**
+	 * Number of decimal places, rounded half up, used by every derived figure.
+	 */
+	private static final int ESCALA = 2;
+
+	private static final long MINUTOS_POR_HORA = 60L;
 	
 	/**
 	 * data starts from DateUtil.newDate() and tempo from "00:00", but parseTO overwrites both with
-	 * the entity's values.
+	 * the entity's values. The derived time figures read tempo as hours and minutes separated by
+	 * a colon.
 	 */
 	private Date data = DateUtil.newDate();
 	private String tipo;
@@ -44,7 +56,8 @@
 	private String idAtendimento;
 	/**
 	 * valor and tamanhoArea start at DecimalUtils.zero(), but the setters accept null, and parseTO
-	 * copies tamanhoArea unchecked, so the zero can be replaced by null.
+	 * copies tamanhoArea unchecked, so the zero can be replaced by null. The derived rates return
+	 * null when the amounts they need are null, and the list totals skip null amounts.
 	 */
 	private BigDecimal valor = DecimalUtils.zero();
 	private String corAreaMapeada;
@@ -242,6 +255,72 @@
 	}
 
 	/**
+	 * Reads tempo as an hour part and a minute part separated by a colon, such as "01:30" or
+	 * "125:05", and returns the total in minutes. The hour part may exceed 23 and the minute part
+	 * is simply added. A null, empty, negative or otherwise unreadable value counts as 0, so a
+	 * record whose time parseTO replaced with "" adds nothing to a total.
+	 */
+	public long getTempoEmMinutos() {
+		return converterTempoEmMinutos(tempo);
+	}
+
+	/**
+	 * Returns the time as decimal hours with two places, rounded half up. "01:30" gives 1.50 and
+	 * "00:20" gives 0.33.
+	 */
+	public BigDecimal getTempoEmHoras() {
+		return BigDecimal.valueOf(getTempoEmMinutos()).divide(BigDecimal.valueOf(MINUTOS_POR_HORA), ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns valor divided by tamanhoArea, with two places rounded half up. Returns null when
+	 * either is null or when the area is zero, because no rate exists in those cases.
+	 */
+	public BigDecimal getValorPorHectare() {
+		if (valor == null || tamanhoArea == null || tamanhoArea.signum() == 0) {
+			return null;
+		}
+		return valor.divide(tamanhoArea, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns valor divided by the time in hours, with two places rounded half up. The division
+	 * uses the exact minutes, not the rounded hours. Returns null when valor is null or the time
+	 * counts as zero minutes.
+	 */
+	public BigDecimal getValorPorHora() {
+		long minutos = getTempoEmMinutos();
+		if (valor == null || minutos == 0) {
+			return null;
+		}
+		return valor.multiply(BigDecimal.valueOf(MINUTOS_POR_HORA)).divide(BigDecimal.valueOf(minutos), ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns tamanhoArea as plain text followed by unidadeMedidaArea, such as "12.5 HA". The
+	 * unit is left out when it is null or empty, and a null area gives "".
+	 */
+	public String getTamanhoAreaComUnidade() {
+		return comUnidade(tamanhoArea, unidadeMedidaArea);
+	}
+
+	/**
+	 * Returns the time in hours followed by unidadeMedidaHora, such as "1.50 H". The unit is left
+	 * out when it is null or empty.
+	 */
+	public String getTempoEmHorasComUnidade() {
+		return comUnidade(getTempoEmHoras(), unidadeMedidaHora);
+	}
+
+	private static String comUnidade(BigDecimal numero, String unidade) {
+		if (numero == null) {
+			return "";
+		}
+		String texto = numero.toPlainString();
+		return unidade == null || unidade.isEmpty() ? texto : texto + " " + unidade;
+	}
+
+	/**
 	 * getServico() and getProjetoAgricolaArea() must be non-null, because both are dereferenced
 	 * without a check. The other optional links fall back to "", and a missing total value falls
 	 * back to BigDecimal.ZERO.
@@ -249,7 +328,8 @@
 	public ServicoRealizadoTO parseTO(ServicoRealizado servicoRealizado) {
 		setData(servicoRealizado.getData());
 		setTipo(servicoRealizado.getServico().getTipoServico() != null ? servicoRealizado.getServico().getTipoServico().getDescricao() : "");
-		// A null time becomes "" rather than the field's "00:00" default.
+		// A null time becomes "" rather than the field's "00:00" default; the derived time
+		// figures read "" as zero minutes.
 		setTempo(servicoRealizado.getTempo() != null ? servicoRealizado.getTempo() : "");
 		setChave(String.valueOf(servicoRealizado.getPK()));
 		setIdArea(String.valueOf(servicoRealizado.getProjetoAgricolaArea().getPK()));
@@ -302,4 +382,85 @@
 		return result;
 	}
 
+	/**
+	 * Converts a time written as hours and minutes separated by a colon into minutes, with the
+	 * same rules as getTempoEmMinutos.
+	 */
+	public static long converterTempoEmMinutos(String tempo) {
+		if (tempo == null) {
+			return 0L;
+		}
+		String[] partes = tempo.trim().split(":");
+		if (partes.length != 2) {
+			return 0L;
+		}
+		try {
+			long horas = Long.parseLong(partes[0].trim());
+			long minutos = Long.parseLong(partes[1].trim());
+			if (horas < 0 || minutos < 0) {
+				return 0L;
+			}
+			return horas * MINUTOS_POR_HORA + minutos;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Writes minutes as hours and minutes, both padded to two digits, such as "02:15". The hour
+	 * part grows past two digits when needed, and a negative count is written as "00:00".
+	 */
+	public static String formatarMinutos(long minutos) {
+		long total = minutos < 0 ? 0L : minutos;
+		return String.format("%02d:%02d", total / MINUTOS_POR_HORA, total % MINUTOS_POR_HORA);
+	}
+
+	/**
+	 * Sums tamanhoArea over the list, skipping null records and null areas. A null list gives 0.
+	 */
+	public static BigDecimal somarTamanhoArea(List<ServicoRealizadoTO> servicos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (servicos == null) {
+			return total;
+		}
+		for (ServicoRealizadoTO servico : servicos) {
+			if (servico != null && servico.getTamanhoArea() != null) {
+				total = total.add(servico.getTamanhoArea());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums valor over the list, skipping null records and null values. A null list gives 0.
+	 */
+	public static BigDecimal somarValor(List<ServicoRealizadoTO> servicos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (servicos == null) {
+			return total;
+		}
+		for (ServicoRealizadoTO servico : servicos) {
+			if (servico != null && servico.getValor() != null) {
+				total = total.add(servico.getValor());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the time of every record in the list and writes it as hours and minutes, so "01:30"
+	 * and "00:45" give "02:15". Null records are skipped and a null list gives "00:00".
+	 */
+	public static String somarTempo(List<ServicoRealizadoTO> servicos) {
+		long minutos = 0L;
+		if (servicos != null) {
+			for (ServicoRealizadoTO servico : servicos) {
+				if (servico != null) {
+					minutos += servico.getTempoEmMinutos();
+				}
+			}
+		}
+		return formatarMinutos(minutos);
+	}
+
 }
